The bank card pager adapter still works through the older, deprecated `setPrimaryItem` overload that takes a plain `View`. It casts its container to `ViewPager` wherever it touches children, even where a `ViewGroup` is all that is needed. It also marks the primary card by first clearing every page and then re-selecting one, so the current card is deselected and reselected on every call. The adapter should use the current pager API without those casts and give each page its final selected state in one step. Visible behaviour and the public members stay the same.

The adapter hands out one inflated page per card. It tracks the current page in `positionindex`, which `setPrimaryItem` keeps in step with the pager. Several spots do their work with idioms the support library has moved past. `instantiateItem` and `destroyItem` both receive a `ViewGroup container` but cast it to `ViewPager` before calling `addView` and `removeView`. Both of those are plain `ViewGroup` methods, so the casts add nothing except a needless dependence on the concrete pager class.

The larger awkwardness is in `setPrimaryItem`. The override takes `View container` as its first parameter. That is the deprecated form. The pager itself calls the overload that takes a `ViewGroup`, and the library's default implementation of that overload forwards to the `View` one. Our logic only runs because of that forwarding. Since the parameter is typed as `View`, the body has to cast it to `ViewPager` twice, once for `getChildCount` and once for `getChildAt`. It then casts the child to `View` as well, although `getChildAt` already returns a `View`. Overriding the `ViewGroup` overload directly removes all three casts and the reliance on the deprecated path in one move.

The selection logic is a two-phase idiom. First the loop walks every child, looks up `R.id.ll_bankcardlist_itemview` and calls `setSelected(false)`. Then the code casts `object` to `View`, looks the same id up again and calls `setSelected(true)`. The outcome is correct, but the primary page is always switched off and then back on. `setSelected` only acts when the state actually changes, so on a page that was already selected the two calls produce two real state changes and two drawable refreshes. That happens on every `setPrimaryItem` call, and the pager calls it on each populate pass, not only when the page changes.

Take three live pages at indices 0, 1 and 2, with page 1 as the primary object and already selected. Today page 0 goes false (no change), page 1 goes false (a change), page 2 goes false (no change), and then page 1 goes true (another change). That is two state flips on the one page that should not move at all. With a single pass that sets each child to `child == object`, page 0 gets false, page 1 gets true and page 2 gets false. Page 1 sees no change at all. When the user swipes from page 1 to page 2, the single pass flips page 1 to false and page 2 to true, and that is exactly the visible result the old code reached after its extra toggling.

The single pass rests on one assumption: the primary object is one of the container's children. `instantiateItem` adds every page it returns to the container before returning it, and `destroyItem` removes a page before the pager forgets it. The pager only reports instantiated pages as primary, so the object should always be present among the children. I keep the existing `container != null && object != null` guard as it is, and `setCurrentPagerIdx(position)` stays outside the guard. The index is still updated even when either argument is null, as the comment there says.

I also want one place that knows how to reach the card layout inside a page. Right now the same `findViewById` plus `LinearLayout` cast is spelled out three times: in `instantiateItem`, for each child in the loop, and for the primary object. A small private static helper that returns null for a null page, and otherwise the looked-up layout, replaces all three. It also takes over the `beforeView != null` check the loop does today, so the loop body shrinks to one lookup, one null check and one `setSelected`. The helper is private, so no caller can come to rely on it.

I considered keeping the `View` overload and only dropping the double cast on `getChildAt`. That would leave the adapter depending on deprecated forwarding and still needing the `ViewPager` casts, because a `View` has no children to walk. I also considered rewriting the loop to remember the previously selected page and touch only that one. The file's own comment explains why it visits every child: the pager keeps neighbouring pages alive, and after `notifyDataSetChanged` with `POSITION_NONE` the set of live pages is rebuilt. A remembered reference could point at a removed page. Walking the children and deciding per child stays robust and is simpler.

For callers nothing changes. The view that builds this adapter only calls the constructor, `setYYHeight`, `updateList`, `getSelectedCardId`, `getCount` and `updateDeleteList`, and none of those are touched. Inside the adapter, `positionindex` is still written only through `setCurrentPagerIdx` from `setPrimaryItem`, with the same `position` the pager passes. The signature of `instantiateItem` stays the same, and so do its layout, padding, margin and text size handling. The only difference there is how `llitemview` is found and that `addView` is called on the container directly.

One subtle point is the initial selection in `instantiateItem`. It still sets `llitemview.setSelected(true)` when `position == positionindex`, so a freshly built page is highlighted before `setPrimaryItem` runs. Under the new loop, that page then either stays selected or is corrected to false in the same pass. This is the same final state the old clear-then-set gave. I leave that branch alone.

With no `ViewPager` references left in the file, the `android.support.v4.view.ViewPager` import becomes unused because of this work, so it goes. `PagerAdapter` is still imported from the same package, so nothing else in the import block moves.

Comments need care. The class header says `setPrimaryItem` "clears the selected state on every child page and sets it on the current one". That describes the two-phase idiom, so I reword it to say the method walks every child page and leaves only the current one selected. The comment inside `setPrimaryItem` about clearing every child gets the same treatment. I keep its reason, the neighbouring pages kept alive, and add why the primary page is guaranteed to be among the children. The remark about `positionindex` being read by `getSelectedCardId` and `updateDeleteList` stays as it is.

Edge cases worth a thought: a child whose layout lacks the item id yields null from the helper and is skipped, just as the old inner null check skipped it. A null child from `getChildAt` is also skipped, because the helper returns null for it. A container with no children leaves nothing selected. That could only happen if the object were not a child, which instantiation rules out. Comparing `child == object` is a reference comparison between a `View` and an `Object`. That is exactly the identity `isViewFromObject` already uses to pair pages with their keys.

A test should pin the observable contract. With three cards and the pager on page 1, only page 1's card layout reports `isSelected()`. After a swipe to page 2, page 1 reports false and page 2 true. `getSelectedCardId` returns the title of the card at the new index. With a spy or a state-change listener on page 1's layout, calling `setPrimaryItem` twice with the same page should cause no selection changes on it after the first call, where today it flips twice per call.

It should also check that `updateDeleteList` followed by the pager's rebuild still leaves exactly one selected page. It should also check that calling `setPrimaryItem` with a null object still updates `positionindex` without touching any page. Together these cover the selection semantics, the untouched index handling and the rebuild path that `POSITION_NONE` forces.

@@ -1,8 +1,8 @@
 /*
  * Pages bank cards in a ViewPager, inflating one page per card and laying it out with
  * device-scaled padding, bottom margin, icon size and text sizes. positionindex follows the page
- * the pager reports as primary. setPrimaryItem clears the selected state on every child page and
- * sets it on the current one, and getSelectedCardId and updateDeleteList both read that index.
+ * the pager reports as primary. setPrimaryItem walks every child page and leaves only the current
+ * one selected, and getSelectedCardId and updateDeleteList both read that index.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged from updateList or
  * updateDeleteList makes the pager rebuild its pages from the current list. setYYHeight must be
  * called before pages are created for them to use the scaled sizes.
@@ -10,7 +10,6 @@
 package com.pelvevex.quickquan.adapter;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,7 +94,7 @@
 		ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_bankcardlist_bankicon);
 		TextView tvQUICKQUAN = (TextView) itemView.findViewById(R.id.tv_bankcardlist_quickquan);
 		ImageView ivUnion = (ImageView) itemView.findViewById(R.id.iv_bankcardlist_union);
-		LinearLayout llitemview = (LinearLayout) itemView.findViewById(R.id.ll_bankcardlist_itemview);
+		LinearLayout llitemview = findItemLayout(itemView);
 
 		// The cast assumes the item layout's parent in the page layout is a FrameLayout.
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llitemview.getLayoutParams();
@@ -135,13 +134,13 @@
 			SingleImageLoaderHelper.loadSingleImage(ivIcon, listCard.get(position).getLogoUrl(), null);
 		}
 
-		((ViewPager) container).addView(itemView);
+		container.addView(itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -151,25 +150,18 @@
 	}
 
 	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		// Clears every child, not just the previous primary page, because the pager keeps
-		// neighbouring pages alive as well.
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Walks every child, not just the previous primary page, because the pager keeps
+		// neighbouring pages alive as well. Each page is set once, selected only when it is the
+		// primary object; instantiateItem adds every page to the container, so it is among them.
 		if (container != null && object != null) {
-			int count = ((ViewPager) container).getChildCount();
+			int count = container.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View beforeView = (View) ((ViewPager) container).getChildAt(i);
-				if (beforeView != null) {
-					LinearLayout llitemview = (LinearLayout) beforeView.findViewById(R.id.ll_bankcardlist_itemview);
-					if (llitemview != null) {
-						llitemview.setSelected(false);
-					}
+				View child = container.getChildAt(i);
+				LinearLayout llitemview = findItemLayout(child);
+				if (llitemview != null) {
+					llitemview.setSelected(child == object);
 				}
-			}
-
-			View view = (View) object;
-			LinearLayout llitemview = (LinearLayout) view.findViewById(R.id.ll_bankcardlist_itemview);
-			if (llitemview != null) {
-				llitemview.setSelected(true);
 			}
 		}
 
@@ -205,6 +197,17 @@
 	private void setCurrentPagerIdx(int position) {
 		positionindex = position;
 	}
+
+	/**
+	 * Returns the card layout inside a page built by instantiateItem, or null when the page is
+	 * null or has no such child.
+	 */
+	private static LinearLayout findItemLayout(View page) {
+		if (page == null) {
+			return null;
+		}
+		return (LinearLayout) page.findViewById(R.id.ll_bankcardlist_itemview);
+	}
 	
 	/**
 	 * Only strings longer than 8 characters are split. For example, "1234567890123456" puts "1234"
